The icon-and-label rows (sign out, add, copy link, copy code, paste link, QR code, the two share buttons and the four verse actions) each repeat their own icon, gap and text. Rows meant to match, such as the four stacked verse actions, are kept equal only by comments asking people to keep the numbers the same, so one careless tweak makes them drift. Restyling should mean changing a value once, and matching rows should stay matched. Every label, size, colour, weight, wrapping rule and spoken description must stay as it is today.

Twelve pieces of content here have the same shape: an Icon, a width-only Spacer and a Text. Every one spells out all three nodes by hand, with its own icon size, gap, font size and colours. What really differs between them is a handful of values, but those values sit in the middle of repeated calls, so it is hard to see which differences are intended and which rows are supposed to be twins.

The comments already admit the problem. Above index 10 one says that indices 10 to 13 share an 18dp icon, a 10dp gap and 13sp text, and that keeping these numbers equal keeps the rows aligned when stacked. Under index 18 another notes the same sizing as the else branch. Above index 2 a third warns that the icon tint and the text colour use the same literal, and that changing one without the other makes them differ. These are rules held up by prose alone.

A concrete case shows the risk. Suppose somebody widens the gap of the bookmark row, index 11, from 10dp to 12dp. Its label then starts at 18 + 12 = 30dp, while the labels of 10, 12 and 13 still start at 18 + 10 = 28dp. The stacked list looks ragged by 2dp, everything compiles, and nothing points at the three lines that also need the new number.

I want the measurements to have names and the drawing to happen once. A private composable, iconLabel, emits the three nodes, and a private enum, IconLabelDimens, holds the icon size, gap and font size of each kind of row. Rows that must match name the same entry. With VERSE_ACTION at 18dp, 10dp and 13sp, the tweak above is made on that entry and all four labels move to 30dp together.

The entries follow the values in use today. COMPACT is 15dp, 3dp and 11sp for "Ajouter" and "QR Code"; COPY is 13dp, 4dp and 11sp for "Copier Lien" and "Copier Code"; PASTE is 12dp, 4dp and 10sp. The two share buttons look close but are not equal: the summary one has a 15dp icon and the link one a 16dp icon, both with a 6dp gap and 12sp text. I give them separate entries, because merging them would change a size on screen.

Colours and weight stay as parameters, since they vary inside a family. Within the verse actions, index 11 is accent and Bold, index 13 is highlight and SemiBold, and index 12 tints the icon highlight while the label uses textPrimary. So iconLabel takes a tint, and a label colour that defaults to that tint. Only indices 10 and 12 need to pass a different label colour; for the others one colour argument covers both nodes.

That default also settles the sign-out row. Today the literal 0xFFFCA5A5 is written twice, once for the icon and once for the text. With one tint argument it is written once, and the two can no longer be changed separately by accident. The row keeps its "Sign Out" content description, which is the reason the helper accepts one; every other row relies on the null default and stays decorative for accessibility services.

The sign-out icon has one more quirk: it passes no size modifier at all, so Icon picks the size itself. I could write 24dp, which is what I expect a stock Material icon to come out as, but that turns a default into a fixed number. Dp.Unspecified as the icon size of SIGN_OUT fits better: Modifier.size with an unspecified value adds no constraint of its own, so the icon is still measured by its own default.

Weight and wrapping need care, because some rows leave them out. "Copier Lien", "Copier Code" and "Coller le lien" set no fontWeight, so the helper's default is null, which is also what Text uses when the argument is missing and lets the surrounding style decide. softWrap defaults to true for the same reason. Only "Ajouter" and "QR Code" pass false, as they do now, so a narrow parent still clips those two instead of breaking them.

I deliberately do not put a Row inside iconLabel, tempting as that is. The comment beside "Ajouter" explains that the nodes are emitted as siblings and that the caller's layout arranges them. An extra Row would bring its own vertical alignment and would turn three children into one, which affects any parent that spaces or weights its children. A composable without a layout of its own emits straight into the parent, so the caller still receives Icon, Spacer and Text in that order. I move that explanation to the helper, where it now applies to every row.

Another route is to go further and turn each index into a data object with an icon, a label and a style, looked up in a table. I decide against it. The theme colours are read while composing, and holding them in static objects could freeze them at class initialisation if the theme can change, which it probably can. Keeping the colour reads at the call inside each branch leaves their timing exactly as it is.

Nothing public moves. The helper and the enum are private, and pasteLinkButton, qrCodeButton, shareSummaryButton and shareLinkButton keep their names and their RowScope parameter. Elsewhere the program invokes an instance with its scope, as the privacy card does with CREDITS_CARD_CONTENT(this), and that way of calling is untouched. The surrogate pair at the start of the summary label is carried over character for character.

Two inputs make a good check by hand. Index 13 now draws bookIcon at 18dp in highlight, 10dp of space and SemiBold 13sp text in highlight; through VERSE_ACTION, with highlight as the tint, it yields the same three nodes. Index 18 draws the copy icon at 13dp in accent, 4dp of space and 11sp accent text with no weight; through COPY it yields that again, with null passed where the weight is absent today.

A test worth having composes each of indices 10 to 13 in a Row and asserts that the label's left edge sits 28dp from the start, within a pixel of rounding, since that is the alignment the shared entry exists to protect. A second one should compose index 2 and look up the node described as "Sign Out", checking its size against a bare Icon with the same vector, which pins the unspecified-size path. A third could place "Ajouter" in a very narrow parent and confirm it stays on one line.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.islam.screens.getShareIcon
@@ -114,30 +116,14 @@
                 }
             }
             17 -> {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services announce only the "Ajouter" text next to it.
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = theme.AppColors.accent
-                )
-                // Branches like this one emit sibling Icon, Spacer and Text nodes with no
-                // container of their own. The caller's layout therefore decides how they are
-                // arranged. In a Row, the width-only Spacer makes a horizontal gap, but in a
-                // Column it would add no height.
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(3.dp))
                 // With softWrap = false the label stays on one line. If the parent is narrower
                 // than the text, the text is clipped instead of breaking onto a second line.
-                androidx.compose.material3.Text("Ajouter", fontSize = 11.sp, color = theme.AppColors.accent, fontWeight = FontWeight.Bold, softWrap = false)
+                iconLabel(Icons.Filled.Add, "Ajouter", IconLabelDimens.COMPACT, theme.AppColors.accent, fontWeight = FontWeight.Bold, softWrap = false)
             }
             18 -> {
-                // The icon comes from copyIcon() and is drawn at 13dp, next to 11sp text. This is
-                // the same sizing as the else branch, but here the tint is accent instead of
-                // highlight.
-                androidx.compose.material3.Icon(imageVector = copyIcon(), contentDescription = null, modifier = Modifier.size(13.dp), tint = theme.AppColors.accent)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
-                androidx.compose.material3.Text("Copier Lien", color = theme.AppColors.accent, fontSize = 11.sp)
+                // Shares its measurements with the else branch, but here the colour is accent
+                // instead of highlight.
+                iconLabel(copyIcon(), "Copier Lien", IconLabelDimens.COPY, theme.AppColors.accent)
             }
             19 -> {
                 // The colour is a fixed Color.Black rather than a theme.AppColors entry, so this
@@ -167,21 +153,16 @@
                 )
             }
             // This is the only icon here with a non-null contentDescription, so the icon itself is
-            // announced as "Sign Out". The icon tint and the text colour use the same literal
-            // colour value instead of a theme colour. Changing one without the other would make
-            // them differ.
+            // announced as "Sign Out". The tint is a literal colour instead of a theme colour, and
+            // it applies to both the icon and the text.
             2 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.ExitToApp,
-                    contentDescription = "Sign Out",
-                    tint = androidx.compose.ui.graphics.Color(0xFFFCA5A5)
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
-                androidx.compose.material3.Text(
-                    text = "Se déconnecter",
-                    color = androidx.compose.ui.graphics.Color(0xFFFCA5A5),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                iconLabel(
+                    icon = Icons.Filled.ExitToApp,
+                    label = "Se déconnecter",
+                    dimens = IconLabelDimens.SIGN_OUT,
+                    tint = androidx.compose.ui.graphics.Color(0xFFFCA5A5),
+                    fontWeight = FontWeight.Bold,
+                    contentDescription = "Sign Out"
                 )
             }
             3 -> {
@@ -326,33 +307,25 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Indices 10 to 13 share the same layout: an 18dp icon, a 10dp gap and 13sp text.
-            // Keeping these numbers equal keeps the four rows aligned when they are stacked.
+            // Indices 10 to 13 all use IconLabelDimens.VERSE_ACTION, which keeps the four rows
+            // aligned when they are stacked. Only colours and weight are chosen per row.
             10 -> {
-                androidx.compose.material3.Icon(imageVector = getShareIcon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = theme.AppColors.accent)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(10.dp))
-                androidx.compose.material3.Text("Partager ce Verset Béni", color = theme.AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                iconLabel(getShareIcon(), "Partager ce Verset Béni", IconLabelDimens.VERSE_ACTION, theme.AppColors.accent, labelColor = theme.AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
             }
             // The Bookmark icon and the label both use the accent colour. In rows 12 and 13 the
             // icon uses highlight instead.
             11 -> {
-                androidx.compose.material3.Icon(imageVector = Icons.Filled.Bookmark, contentDescription = null, modifier = Modifier.size(18.dp), tint = theme.AppColors.accent)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(10.dp))
-                androidx.compose.material3.Text("Marquer comme Checkpoint de Telralor", color = theme.AppColors.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                iconLabel(Icons.Filled.Bookmark, "Marquer comme Checkpoint de Telralor", IconLabelDimens.VERSE_ACTION, theme.AppColors.accent, fontWeight = FontWeight.Bold)
             }
             // The icon is tinted highlight, but the text uses textPrimary, so the icon and label
             // have different colours.
             12 -> {
-                androidx.compose.material3.Icon(imageVector = copyIcon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = theme.AppColors.highlight)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(10.dp))
-                androidx.compose.material3.Text("Copier le texte arabe", color = theme.AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                iconLabel(copyIcon(), "Copier le texte arabe", IconLabelDimens.VERSE_ACTION, theme.AppColors.highlight, labelColor = theme.AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
             }
             // The icon comes from IconCache.bookIcon() rather than Icons.Filled. The icon and the
             // text are both in the highlight colour.
             13 -> {
-                androidx.compose.material3.Icon(imageVector = IconCache.bookIcon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = theme.AppColors.highlight)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(10.dp))
-                androidx.compose.material3.Text("Afficher l'Exégèse & Tafsir Ibn Kathir", color = theme.AppColors.highlight, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                iconLabel(IconCache.bookIcon(), "Afficher l'Exégèse & Tafsir Ibn Kathir", IconLabelDimens.VERSE_ACTION, theme.AppColors.highlight, fontWeight = FontWeight.SemiBold)
             }
             // Makes the same 24dp vertical gap as spacerItem (index 25), but needs no
             // LazyItemScope, so it can be used in any layout.
@@ -360,9 +333,7 @@
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
             }
             else -> {
-                androidx.compose.material3.Icon(imageVector = copyIcon(), contentDescription = null, modifier = Modifier.size(13.dp), tint = theme.AppColors.highlight)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
-                androidx.compose.material3.Text("Copier Code", color = theme.AppColors.highlight, fontSize = 11.sp)
+                iconLabel(copyIcon(), "Copier Code", IconLabelDimens.COPY, theme.AppColors.highlight)
             }
         }
     }
@@ -373,9 +344,7 @@
      */
     @Composable
     private fun pasteLinkButton(scope: RowScope) {
-                androidx.compose.material3.Icon(imageVector = copyIcon(), contentDescription = null, modifier = Modifier.size(12.dp), tint = theme.AppColors.accent)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
-                androidx.compose.material3.Text("Coller le lien", color = theme.AppColors.accent, fontSize = 10.sp)
+                iconLabel(copyIcon(), "Coller le lien", IconLabelDimens.PASTE, theme.AppColors.accent)
             
     }
 
@@ -385,14 +354,7 @@
      */
     @Composable
     private fun qrCodeButton(scope: RowScope) {
-                         androidx.compose.material3.Icon(
-                             imageVector = Icons.Filled.QrCode,
-                             contentDescription = null,
-                             modifier = Modifier.size(15.dp),
-                             tint = theme.AppColors.accent
-                         )
-                         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(3.dp))
-                         androidx.compose.material3.Text("QR Code", color = theme.AppColors.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold, softWrap = false)
+                iconLabel(Icons.Filled.QrCode, "QR Code", IconLabelDimens.COMPACT, theme.AppColors.accent, fontWeight = FontWeight.Bold, softWrap = false)
                     
     }
 
@@ -403,9 +365,7 @@
      */
     @Composable
     private fun shareSummaryButton(scope: RowScope) {
-                androidx.compose.material3.Icon(imageVector = Icons.Filled.Send, contentDescription = null, modifier = Modifier.size(15.dp), tint = androidx.compose.ui.graphics.Color.Black)
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(6.dp))
-                androidx.compose.material3.Text("\ud83d\udce4 Partager mon Bilan du Jour à mon Ami", color = androidx.compose.ui.graphics.Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                iconLabel(Icons.Filled.Send, "\ud83d\udce4 Partager mon Bilan du Jour à mon Ami", IconLabelDimens.SHARE_SUMMARY, androidx.compose.ui.graphics.Color.Black, fontWeight = FontWeight.Bold)
             
     }
 
@@ -434,9 +394,7 @@
      */
     @Composable
     private fun shareLinkButton(scope: RowScope) {
-                         androidx.compose.material3.Icon(imageVector = getShareIcon(), contentDescription = null, modifier = Modifier.size(16.dp), tint = androidx.compose.ui.graphics.Color.Black)
-                         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(6.dp))
-                         androidx.compose.material3.Text("Partager le Lien", color = androidx.compose.ui.graphics.Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                iconLabel(getShareIcon(), "Partager le Lien", IconLabelDimens.SHARE_LINK, androidx.compose.ui.graphics.Color.Black, fontWeight = FontWeight.Bold)
                     
     }
 
@@ -455,4 +413,67 @@
      * once.
      */
     private fun copyIcon(): ImageVector = BorderFactory.copyIcon()
+
+    /**
+     * Emits an icon, a gap and a label as three siblings with no container of their own. The
+     * caller's layout therefore decides how they are arranged. In a Row, the width-only Spacer
+     * makes a horizontal gap, but in a Column it would add no height.
+     *
+     * The label takes the icon's [tint] unless [labelColor] is given. A null [contentDescription]
+     * marks the icon as decorative, so accessibility services announce only the label. A null
+     * [fontWeight] leaves the weight to the surrounding text style.
+     */
+    @Composable
+    private fun iconLabel(
+        icon: ImageVector,
+        label: String,
+        dimens: IconLabelDimens,
+        tint: androidx.compose.ui.graphics.Color,
+        labelColor: androidx.compose.ui.graphics.Color = tint,
+        fontWeight: FontWeight? = null,
+        softWrap: Boolean = true,
+        contentDescription: String? = null
+    ) {
+        androidx.compose.material3.Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(dimens.icon),
+            tint = tint
+        )
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(dimens.gap))
+        androidx.compose.material3.Text(
+            text = label,
+            color = labelColor,
+            fontSize = dimens.text,
+            fontWeight = fontWeight,
+            softWrap = softWrap
+        )
+    }
+
+    /**
+     * Measurements of an icon-plus-label row: the icon size, the gap after the icon and the font
+     * size of the label. Rows that must look alike use the same entry, so they cannot drift apart.
+     */
+    private enum class IconLabelDimens(val icon: Dp, val gap: Dp, val text: TextUnit) {
+        /** The four stacked verse actions, indices 10 to 13. */
+        VERSE_ACTION(18.dp, 10.dp, 13.sp),
+
+        /** Index 2. The unspecified size leaves the icon at its own default size. */
+        SIGN_OUT(Dp.Unspecified, 8.dp, 13.sp),
+
+        /** Index 26. */
+        SHARE_LINK(16.dp, 6.dp, 12.sp),
+
+        /** Index 23. Its icon is 1dp smaller than the one in SHARE_LINK. */
+        SHARE_SUMMARY(15.dp, 6.dp, 12.sp),
+
+        /** The add and QR code buttons, indices 17 and 22. */
+        COMPACT(15.dp, 3.dp, 11.sp),
+
+        /** The copy link and copy code buttons, index 18 and the else branch. */
+        COPY(13.dp, 4.dp, 11.sp),
+
+        /** Index 21. */
+        PASTE(12.dp, 4.dp, 10.sp)
+    }
 }
